In trees drawn with the check box renderer, the selected row looks exactly like every other row, so a user cannot tell which node the keyboard or a click has landed on. Let a tree's owner ask for selected rows to stand out in the look and feel's own tree selection colours. Trees that do not ask for it must keep their present appearance.

The renderer receives a `selected` argument, but for the label it only goes into `convertValueToText`, which normally returns the same text whether or not the row is selected. The label then gets its text and the tree's font, and no colour that depends on selection. Take a node whose text is "cpu": with `selected` false or true, the label ends up with the same text, font and foreground on the same background. A custom renderer has to paint the selection itself, so a user moving through the tree with the arrow keys gets no cue from the row.

I want this to be a choice made on the renderer, off by default. The autotune metric panels create the renderer with its no-argument constructor and hand it straight to their trees, so turning the highlight on everywhere would change how they look. A boolean property with a setter and a getter leaves that constructor alone and lets each panel opt in later. Until one does, its selected rows stay as plain as they are now.

For the painting, I colour the label rather than the whole panel. A `JLabel` is not opaque by default, so it has to become opaque for its background to show. Colouring the panel as well would mean recolouring the check box to match, since the constructor gives it the tree's text background explicitly. Leaving the box alone keeps its tick easy to read and the highlight on the part that names the node. The colours come from `UIManager` under `Tree.selectionBackground` and `Tree.selectionForeground`, looked up on each call so that they follow a change of look and feel. If a look and feel defines neither, the label inherits the panel's colours, and the row stays readable but without a highlight.

The part to get right is the reset, because the same label serves every row. Opacity and foreground must therefore be set on every call, not only for highlighted rows, or a selected row would leak its colours into the next one. For ordinary rows I use `Label.foreground`, the colour a fresh label normally takes from its look and feel, so trees with the option off look as before. The background needs no reset, since a label that is not opaque does not paint it. With the option on, "cpu" selected gives an opaque label in the two selection colours; the next row, unselected, gives a transparent label in the normal foreground. With the option off, both rows give the second result.

A test should render a selected row and then an unselected one with the option on, and check the label's opacity and foreground after each. It should also render a selected row with the option off and expect no highlight. Changing the option on a tree already on screen only shows once the rows are painted again, so the setter's comment should tell the caller to repaint.

@@ -27,6 +27,10 @@
 	 * background matches the tree's text background.
 	 */
 	private static Color myBackgroundColor = UIManager.getColor("Tree.textBackground");
+	/**
+	 * Whether the label of a selected row is drawn in the tree's selection colors.
+	 */
+	private boolean myHighlightSelection = false;
 	
 	public AbleCheckBoxTreeCellRenderer() { 
 		super();
@@ -36,6 +40,18 @@
 		this.add(myCheckBox);
 		myLabel = new JLabel();
 		this.add(myLabel);
+	}
+	
+	/**
+	 * Chooses whether selected rows stand out from the others; they do not by default. A tree that
+	 * is already showing must be repainted by the caller for a change to become visible.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		myHighlightSelection = highlightSelection;
+	}
+	
+	public boolean isHighlightSelection() {
+		return myHighlightSelection;
 	}
 	
 	/**
@@ -57,6 +73,17 @@
 		String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 		myLabel.setText(stringValue);
 		myLabel.setFont(tree.getFont());
+		
+		// Only the label is highlighted; the check box keeps its own background. The label paints
+		// its background only while opaque, so other rows need just the foreground put back.
+		boolean highlight = myHighlightSelection && selected;
+		myLabel.setOpaque(highlight);
+		if (highlight) {
+			myLabel.setBackground(UIManager.getColor("Tree.selectionBackground"));
+			myLabel.setForeground(UIManager.getColor("Tree.selectionForeground"));
+		} else {
+			myLabel.setForeground(UIManager.getColor("Label.foreground"));
+		}
 		
 		// Non-leaf rows get the look and feel's open or closed folder icon, depending on whether
 		// they are expanded; leaves get no icon.
